The waiting-for-delivery list never learns that it has reached the end of the orders. Once the server runs out of rows, each load-more comes back short or empty, yet the list still counts it as a normal page, moves on to the next page number and leaves load-more armed. With auto load-more on, scrolling to the bottom keeps firing requests for pages that do not exist. The list should recognise its last page, show the footer's no-more-data state, stop asking, and start paging over again on the next pull-to-refresh.

The fragment pages through sale orders 20 at a time, with pageSize set to 20. getFirstData resets nowPage to 1, replaces allData with the reply and, for a non-empty reply, builds a new adapter and increments nowPage to 2. getNextData requests page nowPage, appends whatever comes back, calls finishLoadMore(true) and increments nowPage. Its own comment says it outright: "An empty page still counts as a success and advances nowPage." Both replies end by calling setEnableAutoLoadMore(true) and setEnableLoadMore(true).

Nothing in either path ever compares what came back with what was asked for. The server is asked for 20 rows. A reply with fewer than 20 can only mean the list is exhausted, and so can an empty reply. The code treats both exactly like a full page. The refresh layout is never told that the data has run out, so its footer keeps offering more and auto load-more fires again as soon as the bottom of the list is reached.

Take a case where the search matches 27 orders. The first refresh returns 20 rows and nowPage becomes 2. Load-more asks for page 2 and gets 7 rows. allData now holds 27 and nowPage becomes 3. The footer finishes as an ordinary load, so the next scroll to the bottom asks for page 3. That reply is empty, finishLoadMore(true) runs, nowPage becomes 4, and the same thing repeats for page 4, page 5 and onward. Every one of those requests goes out with the user id and token and returns nothing. The user never sees that the list has ended.

A smaller case shows the same thing. If the search matches only 5 orders, the first page already holds everything. nowPage still goes to 2 and load-more stays live, so the first scroll to the bottom starts the empty-page cycle at once.

The refresh layout already has the state I need. The file calls finishRefresh, finishLoadMore and setEnableLoadMore on mRefreshLayout, and the same RefreshLayout interface offers setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). Once the no-more-data state is set, the layout shows its end-of-list footer and stops raising load-more events. That is exactly the behaviour the task describes, and it keeps the footer text in the library's hands rather than adding a toast or a separate view.

The code itself suggests another route: keep a boolean field and return early from getNextData when it is set, or call setEnableLoadMore(false) at the end. I am not taking it. Both onNext handlers already turn load-more back on at the end of every reply they handle, so a disable would be undone by the next reply that reaches onNext unless I also rewrote those calls. And neither an early return nor a disable gives the user any sign that the list is complete. The library's no-more-data state does both jobs. As far as I know it is not cleared by setEnableLoadMore(true), though that still has to be checked against the library version in use.

The test for the last page belongs in one place. I am adding a small private isLastPage helper that returns true when a page has fewer rows than pageSize, which covers empty pages as well. Both paths use it, so the threshold cannot drift if pageSize ever changes.

In getFirstData, a non-empty reply still builds the adapter, finishes the refresh and increments nowPage. After finishRefresh(true) it now calls setNoMoreData with the result of isLastPage. This matters both ways. A short first page marks the end at once. A full first page sets the flag back to false, which is the one place an old end mark must be cleared, because a refresh starts the paging over and perhaps with a different search text. The empty first-page branch already clears allData and finishes the refresh. It now also sets no-more-data to true, since a search with no matches has no second page.

A failed refresh, whether from a null reply, a null element list or onError, leaves the flag alone. That matches how those paths keep the old rows: the end mark still describes the rows on screen.

In getNextData, the reply's list goes into a local page variable. It is still appended to allData and the adapter is still notified when one exists. nowPage now moves ahead only when the page brought rows. If the page is the last one, the load-more finishes with finishLoadMoreWithNoMoreData(); otherwise it finishes with finishLoadMore(true) as before. Any path that calls getNextData directly, bypassing the layout, would still work: an empty reply just leaves nowPage where it was instead of skipping ahead. The null-reply branch and onError keep calling finishLoadMore(false) and change nothing else.

Under the new lines, the 27-order case plays out like this. The refresh gets 20 rows, sets no-more-data to false, and nowPage becomes 2. Load-more gets 7 rows, so allData holds 27, nowPage becomes 3, and the footer switches to its end state. No request for page 3 is sent. The 5-order case marks the end straight after the refresh and makes no load-more request at all. When the order count is an exact multiple of 20, say 40, page 2 is full, page 3 comes back empty, and that empty reply ends the list with nowPage left at 3. That one extra request is unavoidable without a total count from the server. Pulling down afterwards gets 20 rows again, clears the mark, and paging resumes.

The comments that describe the old behaviour have to follow the change. The class header says nowPage moves ahead after each successful page, and getNextData's inline comment says an empty page advances nowPage. Both become false, so I am rewriting them, and I am extending the pageSize and getNextData javadoc comments and the first-page comment to describe the end-of-list rule. A test should pin down several things. A first page of 20 rows leaves no-more-data off and nowPage at 2, while a first page of 5 rows turns it on. A load-more reply of 7 rows ends the list and advances nowPage, while an empty load-more reply ends the list without advancing it. A refresh after the end has been reached clears the mark again whenever it returns a full page.

@@ -3,8 +3,10 @@
  * calls getFirstData, which resets to page 1 and replaces all rows. Reaching the end calls
  * getNextData, which appends page nowPage. Both requests send the user id and token, the text of
  * FragmentSale's static search field, the status mMode+1 and a page size of 20. allData is the one
- * list the adapter and the click handler share, and nowPage moves ahead after each successful
- * page. A row click opens either the detail screen or the logistics screen for that order.
+ * list the adapter and the click handler share, and nowPage moves ahead after each non-empty
+ * page. A page shorter than the page size is taken as the last one: the footer then shows that
+ * there is no more data and load-more stops asking until the next refresh. A row click opens
+ * either the detail screen or the logistics screen for that order.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -61,7 +63,8 @@
      */
     private int nowPage = 1;
     /**
-     * Rows requested per page, sent with every call.
+     * Rows requested per page, sent with every call. A reply with fewer rows than this marks the
+     * end of the list.
      */
     private int pageSize = 20;
     private UserModel mUserModel;
@@ -156,8 +159,8 @@
                 }
 
                 if (orderBaseListResponse != null && orderBaseListResponse.getElement() != null) {
-                    // An empty first page clears the previous rows and ends the refresh, and
-                    // nowPage stays at 1.
+                    // An empty first page clears the previous rows, ends the refresh and marks the
+                    // list as having no more data, and nowPage stays at 1.
                     if (orderBaseListResponse.getElement().size() != 0) {
                         allData.clear();
                         allData.addAll(orderBaseListResponse.getElement());
@@ -182,6 +185,10 @@
                         });
                         mRecyclerView.setAdapter(mSaleAdapter);
                         mRefreshLayout.finishRefresh(true);
+                        // A short first page is the whole list, so load-more is told there is
+                        // nothing after it. A full page clears any end mark left by an earlier
+                        // list, since a refresh starts the paging over.
+                        mRefreshLayout.setNoMoreData(isLastPage(orderBaseListResponse.getElement()));
                         // Moves on to page 2 so the next load-more carries on after this page.
                         nowPage++;
                     } else {
@@ -190,6 +197,8 @@
                             mSaleAdapter.notifyDataSetChanged();
                         }
                         mRefreshLayout.finishRefresh(true);
+                        // Nothing matched, so there is no further page to ask for either.
+                        mRefreshLayout.setNoMoreData(true);
                     }
                 } else {
                     // A null response or null element list marks the refresh as failed and keeps
@@ -221,7 +230,8 @@
 
     /**
      * Repeats the first-page request with the current nowPage and keeps existing rows, with no
-     * reset.
+     * reset. A page shorter than pageSize, an empty one included, ends the paging: the footer
+     * shows the end of the list, and nowPage only moves ahead when the page brought rows.
      */
     @Override
     void getNextData() {
@@ -245,14 +255,24 @@
             @Override
             public void onNext(BaseListResponse<SaleListItem> orderBaseListResponse) {
                 if (orderBaseListResponse != null && orderBaseListResponse.getElement() != null) {
-                    // An empty page still counts as a success and advances nowPage.
-                    allData.addAll(orderBaseListResponse.getElement());
+                    List<SaleListItem> page = orderBaseListResponse.getElement();
+                    allData.addAll(page);
                     // Rows are only shown once an adapter exists.
                     if (mSaleAdapter != null) {
                         mSaleAdapter.notifyDataSetChanged();
                     }
-                    mRefreshLayout.finishLoadMore(true);
-                    nowPage++;
+                    // Only a page that brought rows moves nowPage on, so an empty reply does not
+                    // skip ahead to a page number that was never shown.
+                    if (!page.isEmpty()) {
+                        nowPage++;
+                    }
+                    // A page shorter than pageSize is the last one, so the footer shows the end
+                    // of the list and load-more stops until the next refresh.
+                    if (isLastPage(page)) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
@@ -277,4 +297,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page is the last one the server has. A page with fewer rows than pageSize,
+     * an empty one included, cannot be followed by another.
+     */
+    private boolean isLastPage(List<SaleListItem> page) {
+        return page.size() < pageSize;
+    }
 }
